The adapter copies the interests list when it moves data between the profile and the entity, but it hands over the additional-params map itself in both directions. So a profile and the entity built from it, or an entity and the profile read from it, share one map. A caller who changes the params on a profile it got back, or keeps editing a profile after saving it, silently changes the other object too. Both conversion directions should give the result its own collections, so the two sides never share mutable state.

Today the adapter treats its two kinds of collection differently. Interests go through copyList in both directions, so the profile and the entity each get their own ArrayList. The additional params do not. toEntity calls entity.setAdditionalParams(profile.getAdditionalParams()), and applyAdditionalParams calls profile.setAdditionalParams(params) with the entity's map. In both cases the very same Map instance ends up in both objects. Whoever wrote copyList cared about isolation for the list. The map was simply left out.

This has real effects for callers. SaveAdTargetProfileCommand and SendAdTargetProfileCommand build an entity from a profile the caller still holds. If the caller edits that profile's params afterwards, the entity changes too, which may already be queued for storage or sending. GetAdTargetProfileCommand returns adapter.toUser(repository.get()). If the repository keeps its entity in memory, which is probably the case for a simple local store, a caller who puts a key into the returned profile's params also writes into the stored entity without ever saving.

A concrete case: a profile whose params map holds "tier" -> "gold" is passed to toEntity. The caller then puts "tier" -> "silver" into the profile's map. Under the present lines the entity's getAdditionalParams() also reports "silver", because it is the same object. Under the new lines the entity keeps its own map, which still says "gold". The reverse direction works the same way: an entity with {"region" -> "north"} passed to toUser gives a profile whose map can be changed freely without touching the entity.

The fix is a copyMap helper next to copyList, used wherever params cross the boundary. I copy into a LinkedHashMap rather than a HashMap. The source map may have a meaningful iteration order, for example if it is a LinkedHashMap or a sorted map, and the copy should not scramble that for anything that later serialises or logs the params. LinkedHashMap also accepts null keys and values, so whatever the source held comes through unchanged. Like copyList, the copy is shallow. Keys and values are Strings and so immutable, so a shallow copy gives full isolation here.

I could patch the one line in toEntity and the one line in applyAdditionalParams and stop there. But toEntity and toUser are written in two different styles. toUser sends each field through a small apply helper, which is where the interests copy and now the params copy are plain to see. toEntity inlines every field in one run of if blocks. That mismatch is how a field gets copied in one direction and shared in the other without anyone noticing. So I restructure toEntity into store helpers that mirror the apply helpers: storeInterests, storeGender, storeAgeRange and storeAdditionalParams. Each takes the source value and the target entity and does its own null check. The two directions can then be read side by side, field by field, and each collection field shows its copy call.

The restructure must not change behaviour beyond the map copy. The fields are still handled in the same order: interests, gender, age range, params. Every setter is still called only when its source value is non-null, so entity constructor defaults survive as before. storeAgeRange keeps the existing rule from the toEntity doc comment. It builds an AgeRangeEntity whenever the range object is non-null, even if one or both bounds are null. That is deliberately not the stricter rule of applyAgeRange, since changing what gets stored is a separate question. toEntity still calls getters on the profile without a null check, as its comment says. The helper parameter types are the ones the existing lines already imply: List<String> and String, matching what applyInterests and applyGender receive from the entity, AgeRange from the profile, and Map<String, String> as in applyAdditionalParams.

There are a few edge cases. A null params map still leaves the target untouched in both directions. An empty map now becomes a fresh empty LinkedHashMap rather than the caller's instance. That is the point of the change, but anyone who compared params by identity would see a difference. Nothing in the program probably does that, and the stored and sent contents are equal. If the source map is unmodifiable, the result is now a modifiable copy. That is harmless and consistent with how interests already behave.

The class header says only that data is copied and non-null fields are set. I extend it to state that lists and maps are copied, so neither object shares a collection with the other. That is now the contract of both methods and worth recording where a reader starts.

A test should pin down isolation in both directions. After toEntity, putting a key into the profile's params must leave entity.getAdditionalParams() unchanged, and the reverse must hold after toUser. The returned maps should be equal to the source but not the same instance. Iteration order of a LinkedHashMap source should survive the round trip. The existing expectations should still pass: a null entity gives an empty profile, a partial age range is kept by toEntity and dropped by toUser, and null fields keep constructor defaults.

Callers need no change. The public signatures of toEntity and toUser stay exactly as they are, and every caller gets an equal result. The only difference they can notice is that the params map they receive, or leave behind, is no longer shared with the other object.

@@ -1,7 +1,8 @@
 /*
  * Copies ad targeting data between the API profile and the stored entity in both directions. Each
  * field is set only when its source value is non-null, so missing fields keep whatever default the
- * target object's constructor gives.
+ * target object's constructor gives. Lists and maps are copied, so the result never shares a
+ * collection with the object it was built from.
  */
 package com.eldevia.mobile.sdk.service.adapter;
 
@@ -11,6 +12,7 @@
 import com.eldevia.mobile.sdk.data.domain.AgeRangeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +32,49 @@
     }
 
     /**
+     * Makes a new LinkedHashMap holding the same entries in the source's iteration order, so
+     * changing the result leaves the source map unchanged.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> map) {
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
      * The profile itself must be non-null, because its getters are called without a check. The age
      * range is copied even when one or both bounds are null.
      */
     public AdTargetEntity toEntity(AdTargetProfile profile) {
         AdTargetEntity entity = new AdTargetEntity();
-        if (profile.getInterests() != null) {
-            entity.setInterests(copyList(profile.getInterests()));
+        storeInterests(profile.getInterests(), entity);
+        storeGender(profile.getGender(), entity);
+        storeAgeRange(profile.getAgeRange(), entity);
+        storeAdditionalParams(profile.getAdditionalParams(), entity);
+        return entity;
+    }
+
+    private void storeInterests(List<String> interests, AdTargetEntity entity) {
+        if (interests != null) {
+            entity.setInterests(copyList(interests));
         }
-        if (profile.getGender() != null) {
-            entity.setGender(profile.getGender());
+    }
+
+    private void storeGender(String gender, AdTargetEntity entity) {
+        if (gender != null) {
+            entity.setGender(gender);
         }
-        if (profile.getAgeRange() != null) {
-            entity.setAgeRange(new AgeRangeEntity(profile.getAgeRange().getMinAge(), profile.getAgeRange().getMaxAge()));
+    }
+
+    private void storeAgeRange(AgeRange ageRange, AdTargetEntity entity) {
+        // Unlike applyAgeRange, the range is stored even when one or both bounds are null.
+        if (ageRange != null) {
+            entity.setAgeRange(new AgeRangeEntity(ageRange.getMinAge(), ageRange.getMaxAge()));
         }
-        if (profile.getAdditionalParams() != null) {
-            entity.setAdditionalParams(profile.getAdditionalParams());
+    }
+
+    private void storeAdditionalParams(Map<String, String> params, AdTargetEntity entity) {
+        if (params != null) {
+            entity.setAdditionalParams(copyMap(params));
         }
-        return entity;
     }
 
     /**
@@ -67,7 +94,7 @@
 
     private void applyAdditionalParams(Map<String, String> params, AdTargetProfile profile) {
         if (params != null) {
-            profile.setAdditionalParams(params);
+            profile.setAdditionalParams(copyMap(params));
         }
     }
 
